The reminder tests leave several worker behaviours unchecked. Nothing shows that calling the worker directly posts a reminder once a day has passed, at an allowed hour, with the screen on. Nothing shows that a reminder stays single, meaning the run after a post does not post again. Nothing shows that a run refused because of the hour or a dark screen leaves the day available, so a later suitable run still posts. These are the rules that keep reminders at one a day without losing any, so each should have its own test. Planting the stored time and switching the screen state should also read more simply.

The file covers the reminder from two directions. The first test starts a game and plants a stored time 25 hours back. It then idles the main looper for 30 minutes until the stub work manager's periodic run fires, and checks that exactly one notification appears with the expected channel, icon, title, auto-cancel flag and content intent. The second test builds a `NotificationWorker` by hand and calls `g()` four times. It sets up a first run, a 23-hour-old time, an hour of 3 and a non-interactive screen, and it checks that nothing was posted and that the planted `dayAgo` value survived.

Three rules are never checked. The direct-worker test only shows refusals, so no test calls `g()` under good conditions and expects a post. The first test stops right after the first post, so nothing confirms that the next scheduled run stays quiet. The refusal test does confirm that the hour-3 and screen-off runs leave `lastNTime` at `dayAgo`. It never follows up with an allowed run, though, so it does not show that the untouched time still produces a post.

I add these as separate tests instead of extending the four-step refusal test. That test's name promises that nothing is shown. Ending it with a post would contradict the name, and when it failed the report would not say which rule broke. The two new direct-worker tests cover the positive path and the no-repeat path. A third one repeats the hour and screen refusals and then turns the screen back on to expect a post. The scheduled-run test gains one more 30-minute idle at its end, because that is where a repeated post would come from in real use.

The 30-minute interval is fixed by the third test, which asserts `TimeUnit.MINUTES.toMillis(30)` on the queued request's `intervalMillis`. One more `idleFor(Duration.ofMinutes(30))` after the first post therefore reaches the next periodic run. At that point the stored time was reset to within a minute of the post, so roughly 30 minutes have passed. That is far short of the day the worker needs, given that even 23 hours is refused.

Detecting a repeat takes some care. `posted()` returns the notification manager shadow's list, and the shadow probably keys entries by tag and id. A second post from the same worker would then likely replace the first entry instead of adding one, and `posted().size()` would still read 1. So besides the size I check `assertSame(notification, posted().get(0))`. A fresh post would build a new `Notification` object, and the identity check would catch that even if the count stays the same.

The direct no-repeat test works the same way. It plants `hoursAgo(25)` at local hour 12, calls `g()`, keeps the posted notification and the stored time, and calls `g()` again. I assert that the same object is still posted and that `lastNTime` still equals the value read after the first post. The second assertion needs a short argument. If a run refused for lack of time also rewrote the stored time, no periodic run could ever reach the day mark. The 23-hour refusal therefore probably leaves the value alone, and a run right after a post should too. The clock under the test runner probably does not advance without idling, so the time comparison on its own could not tell a repost from a refusal. The identity check is the assertion that does that work.

The positive direct test plants `hoursAgo(25)`, sets hour 12, turns the screen on explicitly and calls `g()`. It expects one notification on channel `wegdrwth`, and a stored time within 60000 milliseconds of now, mirroring the reset check in the first test. Turning the screen on is probably the runner's default already. Making it explicit keeps the test from depending on that and shows the reader the third condition next to the other two.

The recovery test plants `hoursAgo(25)` and runs once at local hour 3. It then runs again at hour 12 with the screen off, and asserts that nothing is posted yet. After switching the screen on, one more `g()` must produce exactly one notification. This is the property that matters to a player. A reminder held back at night or while the phone is off should appear on the next suitable run instead of waiting a further day.

As a worked example, suppose UTC reads 20. `localHour(12)` computes 12 - 20 = -8. That is within -12 to +14, so the zone becomes GMT-8. `localHour(3)` computes -17, which wraps to +7 and gives GMT+7. With `hoursAgo(25)` planted, the worker at GMT-8 with the screen on currently has no direct test. The new test expects one post and a reset time. At GMT+7 followed by GMT-8 with the screen off, the existing test checks only that nothing is posted and that the time is kept. The new test adds that the next run at GMT-8 with the screen on posts once.

The new tests repeat two setup lines several times: writing `lastNTime` into the `wrh54h36h` preferences, and flipping the power manager shadow's interactive state. I add two small private helpers next to `hoursAgo`. One plants a stored time. The other sets whether the screen counts as interactive, matching the existing comment that a non-interactive screen blocks posting. The refusal test's plants and its screen line move onto the same helpers so the file reads consistently. They write the same key, value and state as before, and none of that test's assertions change.

I also leave the `@After` zone restore as it is. Every new test that calls `localHour` is covered by it, and the screen state is shadow state that the runner probably resets between tests.

The class comment describes how time of day and the last reminder time are controlled. It still holds, but it mentions only the scheduled path, so I add a sentence saying that some tests call the worker directly and switch the screen through the power manager shadow.

Nothing outside this test file changes. Every call is already made elsewhere in the file in the same way: the worker constructor, `g()`, `Game.context()`, the looper and notification shadows, and the preferences name and key. No new imports are needed. `assertSame`, `Duration`, `Looper` and `PowerManager` are already imported.

@@ -3,6 +3,7 @@
  * The time of day is controlled by switching the default time zone. The last reminder time is read
  * and planted in a preferences file, so a test can make a day seem to have passed. The stub work
  * manager runs the worker on the main looper, so idling the looper stands in for a scheduled run.
+ * Other tests call the worker directly and turn the screen off or on through the power manager shadow.
  */
 package pririzo.emoji;
 
@@ -68,6 +69,16 @@
         return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
     }
 
+    /** Stores the given time as the last reminder time. */
+    private static void plant(long time) {
+        times().edit().putLong("lastNTime", time).commit();
+    }
+
+    /** Sets whether the screen counts as interactive; a screen that is not blocks posting. */
+    private static void screen(boolean interactive) {
+        shadowOf((PowerManager) Game.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     @Test
     public void aStartedGamePostsTheReminderOnALaterScheduledRun() {
         localHour(12);
@@ -77,7 +88,7 @@
 
         // Planting a time 25 hours back and then idling 30 minutes reaches the next periodic run,
         // which now posts.
-        times().edit().putLong("lastNTime", hoursAgo(25)).commit();
+        plant(hoursAgo(25));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 
         assertEquals(1, posted().size());
@@ -94,6 +105,12 @@
         assertTrue(opens.getBooleanExtra("notification_interactive", false));
         // Posting resets the stored time to about now, within a minute.
         assertTrue(System.currentTimeMillis() - times().getLong("lastNTime", 0) < 60000);
+
+        // The next periodic run comes well within a day of that reset, so it leaves the posted
+        // notification in place instead of posting a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1, posted().size());
+        assertSame(notification, posted().get(0));
     }
 
     @Test
@@ -106,23 +123,76 @@
         assertTrue(System.currentTimeMillis() - times().getLong("lastNTime", 0) < 60000);
 
         // 23 hours since the last time is not enough to post.
-        times().edit().putLong("lastNTime", hoursAgo(23)).commit();
+        plant(hoursAgo(23));
         worker.g();
 
         long dayAgo = hoursAgo(25);
-        times().edit().putLong("lastNTime", dayAgo).commit();
+        plant(dayAgo);
         // More than a day has passed, but 3 o'clock local time is outside the hours that post.
         localHour(3);
         worker.g();
 
         localHour(12);
         // With an allowed hour again, a screen that is not interactive still blocks posting.
-        shadowOf((PowerManager) Game.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screen(false);
         worker.g();
 
         assertTrue(posted().isEmpty());
         // The planted time is unchanged, so these refused runs left it untouched.
         assertEquals(dayAgo, times().getLong("lastNTime", 0));
+    }
+
+    @Test
+    public void theWorkerPostsOnceADayHasPassedAtAnAllowedHourWithTheScreenOn() {
+        NotificationWorker worker = new NotificationWorker(Game.context(), new WorkerParameters());
+        localHour(12);
+        screen(true);
+        plant(hoursAgo(25));
+
+        worker.g();
+
+        assertEquals(1, posted().size());
+        assertEquals("wegdrwth", posted().get(0).getChannelId());
+        // Posting resets the stored time to about now, within a minute.
+        assertTrue(System.currentTimeMillis() - times().getLong("lastNTime", 0) < 60000);
+    }
+
+    @Test
+    public void theRunAfterAPostLeavesTheReminderAndTheStoredTimeAlone() {
+        NotificationWorker worker = new NotificationWorker(Game.context(), new WorkerParameters());
+        localHour(12);
+        plant(hoursAgo(25));
+        worker.g();
+        assertEquals(1, posted().size());
+        Notification first = posted().get(0);
+        long postedAt = times().getLong("lastNTime", 0);
+
+        // The stored time was just reset, so a second run finds far less than a day has passed.
+        worker.g();
+
+        // A repeated post would replace the entry with a new object, so identity is what shows
+        // that nothing was posted again.
+        assertEquals(1, posted().size());
+        assertSame(first, posted().get(0));
+        assertEquals(postedAt, times().getLong("lastNTime", 0));
+    }
+
+    @Test
+    public void runsRefusedForTheHourOrTheScreenLeaveTheDayForALaterRunToPost() {
+        NotificationWorker worker = new NotificationWorker(Game.context(), new WorkerParameters());
+        plant(hoursAgo(25));
+        localHour(3);
+        worker.g();
+        localHour(12);
+        screen(false);
+        worker.g();
+        assertTrue(posted().isEmpty());
+
+        // Once the hour is allowed and the screen is on, the same stored time is old enough to post.
+        screen(true);
+        worker.g();
+
+        assertEquals(1, posted().size());
     }
 
     @Test
